The presenter for the destination-host step of the remote port-forwarding wizard is harder to read than its job warrants. Each resolve callback and click handler repeats the same scope-and-view boilerplate around a single view call, and the address and port handlers both test for emptiness on top of a blank check that already covers it. Please remove this repetition so that each handler shows only what it asks of the view, and the rule for enabling Next is stated once. Behaviour must stay exactly as it is, as must the names and parameters callers use.

Seven methods here have the same shape: the four resolve callbacks, openRuleSummary, onNextClicked and onInfoClicked. Each opens a block body, calls presenterScope.launch, and inside it makes exactly one call on viewState. The only informative part is the name of the view method, and it sits behind two pieces of plumbing that are identical every time. Anyone adding another callback has to copy that plumbing, and calling viewState directly by mistake would look almost the same while quietly skipping the scope.

The second kind of repetition is in the text handlers. Both ask newText.isNotEmpty() && !newText.isBlank(). In Kotlin's standard library isBlank is true for a sequence of length zero as well as for one made only of whitespace, so the first half of that test can never change the result. The comment in the address handler even says that isBlank already covers empty text, which amounts to an admission that the condition is longer than it needs to be. The address handler then turns the boolean into an if/else whose branches differ only in the literal passed to setNextButtonEnabled.

For the first problem I want one private function that takes an action with the view as its receiver and runs it inside presenterScope.launch. I call it postToView. It returns Unit explicitly, and that matters: launch returns a Job, and if an expression-bodied handler inferred Job, the public methods would change type and the resolve callbacks would no longer match the Unit-returning functions they override. With Unit fixed on the helper, each of the seven becomes a single expression and keeps the signature it has now.

The helper reads viewState inside the launched block, not before it. That is where the present handlers read it, so the moment at which the view state is looked up does not move. The same goes for wizardData in openRuleSummary, which is still evaluated when the action runs. I considered passing the view as an ordinary lambda parameter, but a receiver reads better when the whole body is one call such as showInfo(), and no handler needs to name the view separately.

I deliberately do not push the two text handlers through the helper. They write into wizardData or call the validator, and the view call is at most one part of what they do, so naming them as something posted to the view would mislead. They keep their own presenterScope.launch, and the text is still read inside it. That is worth preserving, because the CharSequence handed over by a text field is probably mutable, and copying it earlier could give a different value if the coroutine were ever delayed.

In the address handler the if/else collapses to setNextButtonEnabled(newText.isNotBlank()). Taking two spaces as input, the present condition is true for isNotEmpty and false for the negated isBlank, so the else branch passes false; the new line computes isNotBlank as false and passes that. For " a" both forms pass true. For empty text the present condition stops at isNotEmpty and passes false, and isNotBlank is false as well. In every case destinationAddress has already been assigned by the line above, so a blank address is still stored, and I keep the comment that says so while rewording its first half to fit the shorter check.

The port handler needs more care, because there the blank check guards a conversion. TextUtils.isDigitsOnly returns true for an empty sequence, so dropping the blank test altogether would let "" reach toInt() and throw. I therefore shorten it to newText.isNotBlank() && TextUtils.isDigitsOnly(newText). With "22" both forms pass and 22 is stored; with "" both stop before the conversion and the stored port is left alone. A digit string too large for an Int still throws from toInt() exactly as it does today. That deserves its own decision about what the user should see, so I do not fold it into a cleanup that promises no difference. The validator call after the condition is untouched and still runs on every non-null change.

The note in onResolveFailed explains why disabling Next there is not undone by the other callbacks. It is still true, since the address handler remains the place that can pass true, so it moves above the one-line function instead of disappearing with the block body. The helper gets a short comment of its own saying that handlers doing more than talk to the view launch for themselves, because otherwise the two text handlers would look like leftovers.

On the caller side, PortForwardingDestinationRemoteRuleStep builds this presenter through moxyPresenter with args.wizardData, and neither the constructor nor any public method name or parameter changes, so that code compiles as before. The helper is private and adds nothing to what other classes can call.

A test should pin the behaviour that the shortening could plausibly break. With a mocked view and a test main dispatcher, the address handler should give false for "" and for two spaces, and true for " a", with destinationAddress updated each time and no call at all for null. The port handler should store 22 for "22" and leave the earlier number in place for "" and for "2a". One check per resolve callback and click handler, that it triggers its own view method once, would catch a slip made while condensing seven similar functions.

@@ -23,22 +23,14 @@
      */
     private val addressValidator: AddressValidator = AddressValidator(this)
 
-    override fun onResolveStarted() {
-        presenterScope.launch { viewState.showResolveProgress() }
-    }
+    override fun onResolveStarted() = postToView { showResolveProgress() }
 
-    override fun onResolveFailed() {
-        // In this class, only a non-blank address change enables Next again.
-        presenterScope.launch { viewState.setNextButtonEnabled(false) }
-    }
+    // In this class, only a non-blank address change enables Next again.
+    override fun onResolveFailed() = postToView { setNextButtonEnabled(false) }
 
-    override fun onResolveFinished() {
-        presenterScope.launch { viewState.hideResolveProgress() }
-    }
+    override fun onResolveFinished() = postToView { hideResolveProgress() }
 
-    override fun onResolveSucceeded() {
-        presenterScope.launch { viewState.showResolveSuccess() }
-    }
+    override fun onResolveSucceeded() = postToView { showResolveSuccess() }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -48,38 +40,28 @@
         }
     }
 
-    fun openRuleSummary() {
-        presenterScope.launch { viewState.showRuleSummary(wizardData) }
-    }
+    fun openRuleSummary() = postToView { showRuleSummary(wizardData) }
 
-    fun onNextClicked() {
-        presenterScope.launch { viewState.showNextStep() }
-    }
+    fun onNextClicked() = postToView { showNextStep() }
 
     fun onDestinationAddressChanged(text: CharSequence?) {
         presenterScope.launch {
             text?.let { newText ->
                 wizardData.destinationAddress = newText.toString()
 
-                // isBlank already covers empty text, so "  " disables Next while " a" enables it;
-                // the address is stored either way.
-                if (newText.isNotEmpty() && !newText.isBlank()) {
-                    viewState.setNextButtonEnabled(true)
-                } else {
-                    viewState.setNextButtonEnabled(false)
-                }
+                // isNotBlank is false for empty text too, so "  " disables Next while " a" enables
+                // it; the address is stored either way.
+                viewState.setNextButtonEnabled(newText.isNotBlank())
             }
         }
     }
 
-    fun onInfoClicked() {
-        presenterScope.launch { viewState.showInfo() }
-    }
+    fun onInfoClicked() = postToView { showInfo() }
 
     fun onDestinationPortChanged(text: CharSequence?) {
         presenterScope.launch {
             text?.let { newText ->
-                if (newText.isNotEmpty() && !newText.isBlank() && TextUtils.isDigitsOnly(newText)) {
+                if (newText.isNotBlank() && TextUtils.isDigitsOnly(newText)) {
                     wizardData.destinationPortNumber = newText.toString().toInt()
                 }
 
@@ -88,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the view state inside presenterScope. Meant for handlers that only talk to
+     * the view; those that also touch the wizard data or the validator launch for themselves.
+     */
+    private fun postToView(action: PortForwardingDestinationHostRemoteRuleView.() -> Unit) {
+        presenterScope.launch { viewState.action() }
+    }
 }
